When an order row is built and one of its buttons or icons is absent from the binding, the constructor dies with a bare null pointer failure that never says which view was missing. With six buttons and four tinted icons handled in a row, that makes a layout mistake slow to trace. The failure should keep its type and timing, but its message should name the missing view. Complete rows must behave as before.

The constructor reaches into the binding for six buttons and, when a custom colour is set, four icons, and calls a method directly on each. If any of those fields is null, the call throws a NullPointerException whose message comes from the runtime. That message describes the method being invoked, and since all six buttons use setOnClickListener and all four icons use setColorFilter, it cannot tell one view from another. The line number in the stack trace is the only clue, and a release build does not always keep it.

A null field here probably means that a layout variant lacks an id that another variant has, which is an easy mistake to make when a row is restyled for one screen size. How the binding fills its fields still has to be checked, but nothing in this constructor guards against the case, so the failure surfaces here. OrderHistoryAdapter creates the holder with itself and the binding, so the exception comes up while the list is building a row.

I want the check to sit at the point of use, in one small helper that returns the view it is given or throws with the field's name. Making it generic lets each call keep the field's own type, so setOnClickListener and setColorFilter resolve just as they do now, with no cast and no new import. Skipping a missing view silently would be the other obvious choice, but it would leave an order row whose button does nothing, or an icon in the wrong colour, and hide the layout mistake. Failing is right; only the wording is poor.

I keep NullPointerException rather than switching to IllegalStateException, because anything that handles today's failure by type should go on working. The message is put together only when a view is missing, so a complete row pays for a null comparison per view and nothing more.

Take a binding whose infoButton is null. At present checkoutSuccessButton gets its listener, the listener with id 1 is created, and the next call fails with the runtime's generic text. Afterwards the same steps happen in the same order, and the exception reads "Order row binding has no infoButton". Now take a null infoIcon: with buttonColor at -1 the tint block is skipped, so the row is built without complaint both before and after. With any other colour the first three icons are tinted, and then the failure names infoIcon. I leave the icon checks inside that condition on purpose, since checking them earlier would reject rows that work today.

The risk in the new code is a name string that does not match its field, because the compiler will not notice. A test should therefore build the holder with each of the ten views missing in turn and compare the name in the message, setting a custom colour for the icon cases. It should also confirm that a missing icon is still tolerated when buttonColor is -1, and that a complete binding gets all six listeners.

@@ -20,25 +20,34 @@
         // These ids must match the cases in OrderHistoryClickListener2.onClick; id 5 reaches its
         // default case, which opens the order.
         OrderHistoryClickListener2 orderHistoryClickListener2 = new OrderHistoryClickListener2(orderHistoryAdapter, this, 0);
-        orderHistoryItemBinding.checkoutSuccessButton.setOnClickListener(orderHistoryClickListener2);
+        requireView(orderHistoryItemBinding.checkoutSuccessButton, "checkoutSuccessButton").setOnClickListener(orderHistoryClickListener2);
         OrderHistoryClickListener2 orderHistoryClickListener22 = new OrderHistoryClickListener2(orderHistoryAdapter, this, 1);
-        orderHistoryItemBinding.infoButton.setOnClickListener(orderHistoryClickListener22);
+        requireView(orderHistoryItemBinding.infoButton, "infoButton").setOnClickListener(orderHistoryClickListener22);
         OrderHistoryClickListener2 orderHistoryClickListener23 = new OrderHistoryClickListener2(orderHistoryAdapter, this, 2);
-        orderHistoryItemBinding.moreOptionsButton.setOnClickListener(orderHistoryClickListener23);
+        requireView(orderHistoryItemBinding.moreOptionsButton, "moreOptionsButton").setOnClickListener(orderHistoryClickListener23);
         OrderHistoryClickListener2 orderHistoryClickListener24 = new OrderHistoryClickListener2(orderHistoryAdapter, this, 3);
-        orderHistoryItemBinding.orderActionButton.setOnClickListener(orderHistoryClickListener24);
+        requireView(orderHistoryItemBinding.orderActionButton, "orderActionButton").setOnClickListener(orderHistoryClickListener24);
         OrderHistoryClickListener2 orderHistoryClickListener25 = new OrderHistoryClickListener2(orderHistoryAdapter, this, 4);
-        orderHistoryItemBinding.feedbackButton.setOnClickListener(orderHistoryClickListener25);
+        requireView(orderHistoryItemBinding.feedbackButton, "feedbackButton").setOnClickListener(orderHistoryClickListener25);
         OrderHistoryClickListener2 orderHistoryClickListener26 = new OrderHistoryClickListener2(orderHistoryAdapter, this, 5);
-        orderHistoryItemBinding.openOrderButton.setOnClickListener(orderHistoryClickListener26);
+        requireView(orderHistoryItemBinding.openOrderButton, "openOrderButton").setOnClickListener(orderHistoryClickListener26);
         // -1 means no custom color, and the icons then keep their own look; only the feedback,
         // open-order, checkout-success and info icons are tinted.
         if (orderHistoryAdapter.buttonColor != -1) {
-            orderHistoryItemBinding.feedbackIcon.setColorFilter(orderHistoryAdapter.buttonColor);
-            orderHistoryItemBinding.openOrderIcon.setColorFilter(orderHistoryAdapter.buttonColor);
-            orderHistoryItemBinding.checkoutSuccessIcon.setColorFilter(orderHistoryAdapter.buttonColor);
-            orderHistoryItemBinding.infoIcon.setColorFilter(orderHistoryAdapter.buttonColor);
+            requireView(orderHistoryItemBinding.feedbackIcon, "feedbackIcon").setColorFilter(orderHistoryAdapter.buttonColor);
+            requireView(orderHistoryItemBinding.openOrderIcon, "openOrderIcon").setColorFilter(orderHistoryAdapter.buttonColor);
+            requireView(orderHistoryItemBinding.checkoutSuccessIcon, "checkoutSuccessIcon").setColorFilter(orderHistoryAdapter.buttonColor);
+            requireView(orderHistoryItemBinding.infoIcon, "infoIcon").setColorFilter(orderHistoryAdapter.buttonColor);
         }
+    }
+
+    // Returns the view unchanged, or fails with the binding field's name so that a row layout
+    // lacking one of the views can be traced from the message alone.
+    private static <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Order row binding has no " + fieldName);
+        }
+        return view;
     }
 
     public final OrderHistoryItemBinding2 getBinding() {
